Order items misbehave when a related table holds more than one row for the same keys. Fetching or removing the stored item or the edited price throws, the client's product price comes back as 0.0, the edited price for a given client comes back as null, and the product tax silently disappears, while the client ST calculation simply uses the first row. Make all of these lookups follow that last rule, so a duplicate still yields a usable price, tax or record. Removing a stored item or an edited price must clear every matching row. Results for zero or one matching row must stay the same.

The lookups on this item disagree about what a duplicate row means. Most of them end in unique(), which returns null for no match, the entity for one match, and throws DaoException when more than one row matches. What happens next depends on which method I happen to be in, and I count four different outcomes for the same situation in the data.

The first outcome is an exception that reaches the caller. getItemPedidoObjetoProduto has no catch, and the no-argument getPedidoPrecoEditado has none either, so both let the DaoException out. deleteItemPedidoObjetoProduto looks protected, but it only ignores IllegalArgumentException, so duplicates get past it as well. deletePedidoPrecoEditado goes through the no-argument lookup and inherits the same failure.

The second and third outcomes are quieter and arguably worse. The getPedidoPrecoEditado overload that takes a client turns the exception into null, and getPrecoProduto turns it into 0.0. An edited price that exists twice is reported as not existing, and a product with two price rows looks free. getProdutoImposto does much the same through its broad catch: two tax rows become null, which the caller treats as no tax.

The fourth outcome is the sensible one. getCalculoImpostoProdutoPrecoCliente uses list() and walks the rows with a contains list. Since every row already matches the same idProduto, only the first row ever gets in, so that loop is a long way of saying "take the first row". It means that, for the same client and product, the ST figure can be computed from a row while getPrecoProduto claims a price of 0.0.

Some concrete values make the gap plain. Say client 7 and product 42 have two rows in the client price table, both with a real value of 12.5 and an ST of 5. Today getPrecoProduto(7) hits the exception and answers 0.0, while the ST calculation on a base of 30.0 gives 1.5 of tax and a total of 31.5. With the new lines the price answers 12.5 and the ST pair is still 1.5 and 31.5, because both now read the same first row.

The deletion case matters most for the person using the cart. The cart screen calls deleteItemPedidoObjetoProduto and then deletePedidoPrecoEditado when an item is removed. With two stored rows sharing area, client, product and GUID, the first of those calls throws today, so the second is not reached unless something in between catches it. After the change both rows go, and then the edited prices for that client and product go too.

I settle on one rule: a read returns the first row of the list, or null when the list is empty, and a delete removes every match. For reads, the first row is what the ST calculation already does, so I extend an existing decision and do not invent a new one. For deletes, removing only the first row would be a trap: the user deletes the item, and the next lookup finds the leftover duplicate and brings it back.

The alternative the code suggests is to add a DaoException catch to each method that lacks one. I reject that because it spreads the quiet outcomes further: a delete that swallows the exception removes nothing, and a read that swallows it hides data that is there. Keeping unique() and falling back to list() in the catch would give the right answer, but it runs the query twice and repeats the conditions in every method.

So I put the conditions in one place per table. One private builder covers the four keys of the stored item, one covers client and product for edited prices, and one covers client and product for client prices. A small generic helper runs list() and hands back the first element or null. Reads and deletes for the same table then cannot drift apart in their conditions, which is exactly what a delete that must mirror its read needs. The tax lookup has a single condition and a single user, so it keeps its query inline.

Null keys deserve care. The existing catch of IllegalArgumentException in deleteItemPedidoObjetoProduto is probably there because binding a null value, such as a missing GUID, is rejected when the query runs. I keep that catch around both the query and the loop, so an item without a GUID still deletes nothing and raises nothing. Apart from the product tax and ST methods, whose broad catches already cover it, the other methods did not catch that exception before and do not start to now. The DaoException catches in getPrecoProduto and the client overload go away, because the row count check in unique() is what they guard against and list() makes no such check.

With zero rows or one row, the answers are the same as today. An empty list gives null, so getPrecoProduto still reaches its 0.0 branch and the ST calculation still falls to its empty pair. A single row gives that row, just as unique() does. The no-argument getPedidoPrecoEditado can now delegate to the overload with getIdCliente(), since the only real difference between them was how they treated duplicates. The suggested price probably reads through that overload too, so it should start seeing a duplicated edited price where it used to see null.

There are limits I accept. None of the queries carries an ordering, so "first" means whatever order the database returns; if two rows hold different prices, I am not claiming the chosen one is the newest. Sorting would need a column that means recency, and I have not checked that these tables have one. The delete loop also removes rows one by one, so a failure halfway leaves the remainder, but calling it again picks those up because the conditions are unchanged.

One caller needs a later look. Another cart activity calls getItemPedidoObjetoProduto().delete() directly. With duplicates that call throws today; afterwards it deletes the first row and leaves the rest, and with no match it still dereferences null. It would be better off calling deleteItemPedidoObjetoProduto, but that belongs to the activity, and nothing here makes its ordinary case worse.

A test should use an in-memory database and insert two rows per table with the same keys. It should pin that the stored item, the edited price in both forms and the client price come from the first row, that two tax rows no longer mean no tax, and that after each delete call the matching list is empty while a row for another client survives. It should also repeat the reads with zero rows and one row, and delete with a null GUID. Besides the methods, the comments that describe duplicates as throwing or as yielding null and 0.0 have to be rewritten, and the ArrayList import goes because the contains list was its reason to exist.

@@ -6,7 +6,9 @@
  * CRUD helpers go through that DAO and first check that it is set. The remaining methods run ad
  * hoc queries against related tables (product, stored item, edited price, tax, client price),
  * keyed on this item's product, client, area and GUID fields. They turn the results into prices or
- * tax pairs and fall back to null, 0.0 or an empty pair when a lookup fails.
+ * tax pairs and fall back to null, 0.0 or an empty pair when a lookup fails. Several rows with the
+ * same keys are not a failure: reads use the first row, and the delete helpers for related tables
+ * remove all of them.
  */
 package br.com.obtarix.db;
 
@@ -16,7 +18,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -538,46 +539,31 @@
     }
 
     /**
-     * Finds the stored item matching all four keys (area, client, product, GUID); several matches
-     * make unique() throw DaoException, which is not caught here.
+     * Finds the stored item matching all four keys (area, client, product, GUID); when several
+     * rows match, the first one is returned.
      */
     public ItemPedidoObjetoProduto getItemPedidoObjetoProduto() {
-        return daoSession.getItemPedidoObjetoProdutoDao().queryBuilder().
-                where(ItemPedidoObjetoProdutoDao.Properties.IdTipoAreaFuncionalidade.eq(getIdTipoAreaFuncionalidade()),
-                        ItemPedidoObjetoProdutoDao.Properties.IdCliente.eq(getIdCliente()),
-                        ItemPedidoObjetoProdutoDao.Properties.IdProduto.eq(getIdProduto()),
-                        ItemPedidoObjetoProdutoDao.Properties.GUID.eq(getGUID()))
-                .unique();
-    }
-
-    /**
-     * Deletes the stored item that getItemPedidoObjetoProduto would return, using the same four
-     * conditions, which successive where calls join with AND.
+        return primeiroRegistro(queryItemPedidoObjetoProduto());
+    }
+
+    /**
+     * Deletes every stored item matching the four keys of getItemPedidoObjetoProduto, so that no
+     * duplicate is left for the next lookup to find.
      */
     public void deleteItemPedidoObjetoProduto() {
         try {
-            QueryBuilder<ItemPedidoObjetoProduto> qb = daoSession.getItemPedidoObjetoProdutoDao().queryBuilder();
-            qb.where(ItemPedidoObjetoProdutoDao.Properties.IdTipoAreaFuncionalidade.eq(getIdTipoAreaFuncionalidade()));
-            qb.where(ItemPedidoObjetoProdutoDao.Properties.IdCliente.eq(getIdCliente()));
-            qb.where(ItemPedidoObjetoProdutoDao.Properties.IdProduto.eq(getIdProduto()));
-            qb.where(ItemPedidoObjetoProdutoDao.Properties.GUID.eq(getGUID()));
-
-            ItemPedidoObjetoProduto itemPedidoObjetoProduto = qb.unique();
-            if (itemPedidoObjetoProduto != null) {
+            for (ItemPedidoObjetoProduto itemPedidoObjetoProduto : queryItemPedidoObjetoProduto().list()) {
                 itemPedidoObjetoProduto.delete();
             }
         } catch (IllegalArgumentException ignored){}
     }
 
     /**
-     * Uses this item's own idCliente, unlike the overload further down, and lets a DaoException
-     * from duplicate rows propagate.
+     * Uses this item's own idCliente, unlike the overload further down, which it calls; duplicate
+     * rows are handled there.
      */
     public PedidoPrecoEditado getPedidoPrecoEditado() {
-        QueryBuilder<PedidoPrecoEditado> qb = daoSession.getPedidoPrecoEditadoDao().queryBuilder();
-        qb.where(PedidoPrecoEditadoDao.Properties.IdCliente.eq(getIdCliente()));
-        qb.where(PedidoPrecoEditadoDao.Properties.IdProduto.eq(getIdProduto()));
-        return qb.unique();
+        return getPedidoPrecoEditado(getIdCliente());
     }
 
     /**
@@ -611,11 +597,10 @@
 
     private ProdutoImposto getProdutoImposto() {
         try {
-            // Several tax rows for one product make unique() throw; that is caught and treated
-            // like no tax, so the caller gets the zero pair.
-            QueryBuilder<ProdutoImposto> qbImpostoId = daoSession.getProdutoImpostoDao().queryBuilder();
-            qbImpostoId.where(ProdutoImpostoDao.Properties.IdProduto.eq(getIdProduto()));
-            return qbImpostoId.unique();
+            // With several tax rows for one product the first one supplies the rate, so the item
+            // is not mistaken for an untaxed one.
+            return primeiroRegistro(daoSession.getProdutoImpostoDao().queryBuilder().
+                    where(ProdutoImpostoDao.Properties.IdProduto.eq(getIdProduto())));
         } catch (Exception ex) {
             return null;
         }
@@ -627,21 +612,8 @@
      */
     public KeyValuePair<String, KeyValuePair<Double, Double>> getCalculoImpostoProdutoPrecoCliente() {
         try {
-            QueryBuilder<ProdutoPrecoCliente> qb = daoSession.getProdutoPrecoClienteDao().queryBuilder();
-            qb.where(ProdutoPrecoClienteDao.Properties.IdCliente.eq(getIdCliente()));
-            qb.where(ProdutoPrecoClienteDao.Properties.IdProduto.eq(getIdProduto()));
-            List<ProdutoPrecoCliente> produtoPrecoClienteList = qb.list();
-            ProdutoPrecoCliente produtoPrecoCliente = null;
-
-            List<Integer> contains = new ArrayList<>();
-            // Every row already matches this item's idProduto, so only the first row gets into
-            // contains; produtoPrecoCliente therefore ends as the first row of the list.
-            for (ProdutoPrecoCliente precoCliente : produtoPrecoClienteList) {
-                if (!contains.contains(precoCliente.getIdProduto())) {
-                    contains.add(precoCliente.getIdProduto());
-                    produtoPrecoCliente = precoCliente;
-                }
-            }
+            // Same row that getPrecoProduto uses for this client, so price and ST agree.
+            ProdutoPrecoCliente produtoPrecoCliente = primeiroRegistro(queryProdutoPrecoCliente(getIdCliente()));
 
             // A rate of exactly 0.0 gives the zero pair. A null rate throws on getSt().equals and
             // is caught with the same result. Example: ST 5 on a 30.0 base gives (1.5, 31.5).
@@ -685,49 +657,66 @@
     }
 
     /**
-     * Overload keyed on the given client; duplicate rows make unique() throw DaoException, which
-     * is turned into null here.
+     * Overload keyed on the given client; null means that no edited price exists, and the first
+     * row is returned when there are several.
      */
     public PedidoPrecoEditado getPedidoPrecoEditado(Integer idCliente) {
-        try {
-            QueryBuilder<PedidoPrecoEditado> qb = daoSession.getPedidoPrecoEditadoDao().queryBuilder();
-            qb.where(PedidoPrecoEditadoDao.Properties.IdCliente.eq(idCliente));
-            qb.where(PedidoPrecoEditadoDao.Properties.IdProduto.eq(getIdProduto()));
-            return qb.unique();
-        } catch (DaoException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Returns the client's real price for this product. Both no row and several rows
-     * (DaoException) yield 0.0, so callers cannot tell these from a real zero price.
+        return primeiroRegistro(queryPedidoPrecoEditado(idCliente));
+    }
+
+    /**
+     * Returns the client's real price for this product, from the first row when there are several.
+     * No row yields 0.0, so callers cannot tell that from a real zero price.
      */
     public Double getPrecoProduto(Integer idCliente) {
-        try {
-            QueryBuilder<ProdutoPrecoCliente> qb = daoSession.getProdutoPrecoClienteDao().queryBuilder();
-            qb.where(ProdutoPrecoClienteDao.Properties.IdCliente.eq(idCliente));
-            qb.where(ProdutoPrecoClienteDao.Properties.IdProduto.eq(getIdProduto()));
-
-            ProdutoPrecoCliente produtoPrecoCliente = qb.unique();
-            if (produtoPrecoCliente == null) {
-                return 0.0;
-            }
-            return produtoPrecoCliente.getRealValor();
-        } catch (DaoException e) {
+        ProdutoPrecoCliente produtoPrecoCliente = primeiroRegistro(queryProdutoPrecoCliente(idCliente));
+        if (produtoPrecoCliente == null) {
             return 0.0;
         }
-    }
-
-    /**
-     * Goes through the no-argument lookup, so it uses this item's idCliente, and a DaoException
-     * from duplicate rows is not caught.
+        return produtoPrecoCliente.getRealValor();
+    }
+
+    /**
+     * Deletes every edited price for this item's own idCliente and idProduto, duplicates
+     * included.
      */
     public void deletePedidoPrecoEditado() {
-        PedidoPrecoEditado pedidoPrecoEditado = getPedidoPrecoEditado();
-        if (pedidoPrecoEditado != null) {
+        for (PedidoPrecoEditado pedidoPrecoEditado : queryPedidoPrecoEditado(getIdCliente()).list()) {
             pedidoPrecoEditado.delete();
         }
     }
 
+    /**
+     * Stored items sharing this item's area, client, product and GUID; used by both the lookup
+     * and the delete so their conditions cannot differ.
+     */
+    private QueryBuilder<ItemPedidoObjetoProduto> queryItemPedidoObjetoProduto() {
+        return daoSession.getItemPedidoObjetoProdutoDao().queryBuilder().
+                where(ItemPedidoObjetoProdutoDao.Properties.IdTipoAreaFuncionalidade.eq(getIdTipoAreaFuncionalidade()),
+                        ItemPedidoObjetoProdutoDao.Properties.IdCliente.eq(getIdCliente()),
+                        ItemPedidoObjetoProdutoDao.Properties.IdProduto.eq(getIdProduto()),
+                        ItemPedidoObjetoProdutoDao.Properties.GUID.eq(getGUID()));
+    }
+
+    private QueryBuilder<PedidoPrecoEditado> queryPedidoPrecoEditado(Integer idCliente) {
+        return daoSession.getPedidoPrecoEditadoDao().queryBuilder().
+                where(PedidoPrecoEditadoDao.Properties.IdCliente.eq(idCliente),
+                        PedidoPrecoEditadoDao.Properties.IdProduto.eq(getIdProduto()));
+    }
+
+    private QueryBuilder<ProdutoPrecoCliente> queryProdutoPrecoCliente(Integer idCliente) {
+        return daoSession.getProdutoPrecoClienteDao().queryBuilder().
+                where(ProdutoPrecoClienteDao.Properties.IdCliente.eq(idCliente),
+                        ProdutoPrecoClienteDao.Properties.IdProduto.eq(getIdProduto()));
+    }
+
+    /**
+     * First row of the query, or null when nothing matches. Unlike unique(), it accepts several
+     * matching rows.
+     */
+    private static <T> T primeiroRegistro(QueryBuilder<T> qb) {
+        List<T> registros = qb.list();
+        return registros.isEmpty() ? null : registros.get(0);
+    }
+
 }
